A delta frame promises to copy the rows it is given, because the reader keeps changing them. Today it keeps the reader's row arrays as they are, so later reads can overwrite an earlier frame's pixels. Each frame should keep its own rows.

The delta constructor first finds the highest row number in rowIdx and sizes rows to match. A second loop then stores each entry of rowBytes under its row number. The constructor comment says both inputs are copied because the reader keeps changing them. That is true only of the vectors: their contents end up in a fresh array. The byte arrays themselves go into rows by reference. If the reader reuses a line buffer, fills it again for the next changed row, or clears it for the next frame, the stored rows change too. Say the reader fills one buffer for row 3, adds it, then refills it for row 5 and adds it again. Today rows[3] and rows[5] are the same array, and both show row 5's pixels. Rows of earlier frames can be corrupted the same way once the reader moves on. The animation code draws through Frame.rowPixels, so it would show wrong pixels with no error.

The fix is to copy each row as it is stored. I want a small private static helper that returns a fresh array of the same length, filled with System.arraycopy, and passes null through unchanged. The storing loop then calls it. I keep the copying in the constructor and not in rowPixels. Copying on every read would cost an allocation per row per drawn frame and still would not stop the reader from changing the data before that read. The scaled constructor already builds each line as a new byte[w], so it needs no change. The key buffer stays shared on purpose, since it is the buffer of the last full frame.

Edge cases: an empty rowIdx still gives a zero-length rows array and top = bottom = 0. A null element in rowBytes stays null, so rowPixels still reports "buffer row applies" for it. If a row number appears twice, the later entry still wins, as before. Callers notice only that rowPixels now returns arrays owned by the frame. Changing the reader's arrays after the frame is built no longer affects it. Memory use grows by one copy of each changed row.

A test should build a delta frame, then overwrite the passed byte arrays and check that rowPixels still returns the original values. It should also pass one array for two row numbers and check that the two rows come back as distinct arrays.

@@ -55,7 +55,8 @@
         }
         rows = new byte[max + 1][];
         for (int i = 0; i < rowIdx.size(); i++) {
-            rows[((Integer) rowIdx.elementAt(i)).intValue()] = (byte[]) rowBytes.elementAt(i);
+            int row = ((Integer) rowIdx.elementAt(i)).intValue();
+            rows[row] = copyRow((byte[]) rowBytes.elementAt(i));
         }
         if (max < 0) {
             top = 0;
@@ -128,6 +129,19 @@
     }
 
     /**
+     * A copy of row (null stays null), so the frame keeps its pixels when the reader reuses or
+     * changes the array.
+     */
+    private static byte[] copyRow(byte[] row) {
+        if (row == null) {
+            return null;
+        }
+        byte[] copy = new byte[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
+    /**
      * The start time of the frame in ms.
      */
     int getStartTime() {
